The trade screen only ever switches its controls on or off in one direction, and it never reloads after an action succeeds. Opening a trade that is already confirmed leaves the confirm button disabled and the pay button hidden for the next trade viewed. After a failed load, the previous trade's texts and supplier id stay in place. After confirming, proposing or answering a protocol, the screen keeps acting on the old status, and the amount field stays editable. Every load should start from the layout's own state. Each successful action should refresh the trade from the server so the screen matches what the server holds.

Today InitDemandInfo and InitSupplyInfo fill the views of one side and then switch individual controls in only one direction. dSlash and tSlash are made visible when both contact and phone are non-empty. demandProtocol and protocol are made visible for commission type 3, and protocolHandle for protocolStatus 0. On the demand side, completeNotifyStatus 2 hides payBtn, relabels comfirmBtn and disables it, and a non-empty objection relabels objectionBtn. On the supply side, protocolStatus -1 or 2 shows protocolBtn and enables both protocol fields. None of these is ever turned back by a later load. The request objects and the views are reused for the life of the fragment, and onResume runs a fresh load every time, so whatever the last load switched on stays switched on.

Here is a concrete case. The first trade has completeNotifyStatus 2, so the confirm button reads "已确认" and is disabled, and payBtn is gone. Later the parameter store names a second trade with completeNotifyStatus 1. InitDemandInfo fills the texts for the second trade, but the confirm button still says "已确认", it still cannot be pressed, and the pay button is still hidden. The one trade that can actually be confirmed cannot be confirmed from this screen. The same happens with the protocol agree and reject controls, which stay visible for a trade whose protocol is no longer pending. It also happens with the separator, which stays visible when the new trade has an empty phone.

The failure path has the same weakness. When execute fails, the loader only shows the error. The views keep the previous trade's order number, title and contact. dContent and dContact keep this fragment as their click listener, so tapping them reads demandInfo.data from a load that did not succeed. supplyId also keeps the previous trade's supplier, and onClick writes it to "TradeSupplyId" before every click, including the objection and notify buttons that open other fragments. A failed load can therefore send the next screen a supplier id that belongs to a different trade.

The actions have a related gap. After Confirm succeeds, demandInfo.data still says completeNotifyStatus 1, so the button stays live and a second press sends the request again. CommitProtocol hides protocolBtn and disables protocolContent but leaves protocolAmount enabled. The screen then shows a locked text next to an editable amount for a proposal that has already been sent. ApplyProtocol hides protocolHandle, but the rest of the demand view still reflects the status from before the answer.

I see two ways to fix the one-way switching. The first is to write every branch in both directions, with an else for each condition. The second is to reset each side to the layout's state at the start of its load, and then let the existing one-directional code apply the trade. I prefer the reset. It keeps InitDemandInfo and InitSupplyInfo nearly as they are, and it handles the failure path for free, because the reset runs before execute and a failed load then shows a blank screen rather than a stale one. Writing explicit else branches would also leave open what "hidden" means for views whose hidden state comes from the layout.

That question decides how I record defaults. I do not know from the code whether the separators and protocol sections are GONE or INVISIBLE in the layout. I also do not know the confirm and objection buttons' original labels. So InitView records, right after binding, the visibility of dSlash, tSlash, demandProtocol, protocol and payBtn, the text and enabled state of comfirmBtn, and the text of objectionBtn. The resets put exactly those values back, so the first load looks the same as today. InitView runs again whenever the view is inflated, so the recorded values always belong to the current view tree. For protocolHandle and protocolBtn I use View.GONE, because ApplyProtocol and CommitProtocol already hide them that way. The two protocol fields are reset to disabled. The existing code only ever enables them for the editable statuses, which suggests the layout disables them by default, though that is probably so rather than certain.

The resets clear the filled texts, put the icon back to default_service_icon, and set supplyId to 0. They also detach the content and contact listeners, calling setClickable(false) as well, because setting a null listener alone would still leave the view clickable. The loaders wire those listeners again only on success, as they do now, so the onClick comments that say the views get the listener only after a successful load become fully true. I extend those comments to say the listener is removed at the start of every load. I do not clear protocolContent or protocolAmount on the supply side. The content is rewritten in both protocol branches anyway, and the existing behaviour of keeping a typed amount in the editable case is deliberate.

For the actions, a successful request reloads the side it belongs to: Confirm and ApplyProtocol call InitDemandInfo, and CommitProtocol calls InitSupplyInfo. I call the loaders directly instead of re-reading "EventType" as onResume does. The action already determines the side, and the parameter store could have been changed by another screen in the meantime. The reload replaces the manual hiding in CommitProtocol and ApplyProtocol. The reset hides protocolBtn and protocolHandle and locks both fields, and the reload shows them again only if the server still reports an editable or pending protocol. If the reload itself fails, the screen ends up at least as locked as the old manual code left it, and the protocolAmount field is now locked too.

Message order needs a decision. I reload first and show the action's success message afterwards. The loader calls ShowLoading and HideLoading itself, and a message shown before the reload would be followed by the loading indicator over it. The downside is that a failed reload shows its own error before the success text. That is honest, because the action did succeed and the refresh did not, so I accept it.

Here is a second worked case. The supplier types 200 as the amount and submits while protocolStatus is -1. Today protocolBtn disappears and the content is locked, the amount stays editable, and supplyInfo.data still says -1. With the change, the reset hides the button and locks both fields, and InitSupplyInfo then reads the new status. If the server now reports 0, the else branch fills the stored amount and everything stays locked. If it still reports -1 or 2, the button and fields come back, because the server says the proposal is still open.

For callers, the visible differences are these. After a failed load, "TradeSupplyId" is written as "0" rather than the previous supplier. Stale texts disappear on failure. After each successful action there is an extra load with its loading indicator. Nothing else changes: the parameter names, the request fields sent, the status maps and the messages all stay the same. HomeActivity only constructs the fragment and forwards onActivityResult, so it is unaffected.

I have to fix the comments that become false. The supplyId field comment must mention the reset to 0. The comment about ApplyProtocol hiding the agree and reject controls must now say that a reload follows a successful reply. The supply protocol comment must say that for other statuses the fields and button stay as the reset left them. The doc comments of both loaders, CommitProtocol and ApplyProtocol must describe the reset and the reload.

A test should pin down several things. Load a trade with completeNotifyStatus 2, then one with 1, and check that the confirm button is enabled with its original label and payBtn has its original visibility. Make a load fail after a successful one, and check that the texts are empty, supplyId is 0, and tapping content does nothing. After a successful CommitProtocol with the server returning status 0, check that both protocol fields are disabled and the stored amount is shown. After a successful ApplyProtocol, check that protocolHandle stays hidden unless the reloaded status is still 0.

@@ -85,10 +85,20 @@
 	private ConfirmProtocol confirmRequest=new ConfirmProtocol();
 	private Protocol proRequest=new Protocol();
 	/**
-	 * Supplier id from whichever trade info loaded last; onClick writes it to "TradeSupplyId"
-	 * before every click is handled.
+	 * Supplier id from the trade info loaded last; reset to 0 at the start of every load, so a
+	 * failed load leaves 0. onClick writes it to "TradeSupplyId" before every click is handled.
 	 */
 	private int supplyId;
+	
+	/**
+	 * Visibility, text and enabled state the layout gives the views that a load toggles, recorded
+	 * in InitView so ResetDemandViews and ResetSupplyViews can restore them before each load.
+	 */
+	private int dSlashDefault,tSlashDefault;
+	private int demandProtocolDefault,protocolDefault;
+	private int payBtnDefault;
+	private CharSequence comfirmBtnDefault,objectionBtnDefault;
+	private boolean comfirmBtnEnabledDefault;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +179,16 @@
 		protocolAgreeBtn.setOnClickListener(this);
 		payBtn.setOnClickListener(this);	
 		notifyBtn.setOnClickListener(this);
+		// Record how the layout presents the views a load switches, so every load can start from
+		// the same state instead of from whatever the previous trade left behind.
+		dSlashDefault=dSlash.getVisibility();
+		tSlashDefault=tSlash.getVisibility();
+		demandProtocolDefault=demandProtocol.getVisibility();
+		protocolDefault=protocol.getVisibility();
+		payBtnDefault=payBtn.getVisibility();
+		comfirmBtnDefault=comfirmBtn.getText();
+		comfirmBtnEnabledDefault=comfirmBtn.isEnabled();
+		objectionBtnDefault=objectionBtn.getText();
 		// If the stored project id is empty, onResume keeps this 0, and every request is then sent
 		// with project 0.
 		projectId=0;
@@ -220,13 +240,14 @@
 	}
 	
 	/**
-	 * Loads the demand side of the trade between ShowLoading and HideLoading; on success it fills
-	 * the demand views and adjusts the buttons, on failure it shows the request's error message.
-	 * HideLoading runs on both paths.
+	 * Loads the demand side of the trade between ShowLoading and HideLoading. The demand views are
+	 * first reset by ResetDemandViews; on success it fills them and adjusts the buttons, on failure
+	 * it shows the request's error message over the cleared views. HideLoading runs on both paths.
 	 */
 	public void InitDemandInfo()
 	{
 		demandInfo.projectId=this.projectId;
+		ResetDemandViews();
 		parent.ShowLoading();
 		demandInfo.execute();
 		if(demandInfo.getStatus())
@@ -269,8 +290,8 @@
 			dContact.setOnClickListener(this);
 			
 			// Commission type 3 shows the protocol section; the agree and reject controls appear
-			// only while protocolStatus is 0, and ApplyProtocol hides them again after a
-			// successful reply.
+			// only while protocolStatus is 0, and after a successful reply ApplyProtocol reloads,
+			// so they stay hidden unless the server still reports 0.
 			if(demandInfo.data.commissionType==3)
 			{
 				demandProtocol.setVisibility(View.VISIBLE);
@@ -290,12 +311,13 @@
 	}
 	
 	/**
-	 * Same pattern as InitDemandInfo for the supplier side, filling the supply views and the
-	 * status texts from supplyInfo.data.
+	 * Same pattern as InitDemandInfo for the supplier side: resets the supply views through
+	 * ResetSupplyViews, then fills them and the status texts from supplyInfo.data.
 	 */
 	public void InitSupplyInfo()
 	{
 		supplyInfo.projectId=this.projectId;
+		ResetSupplyViews();
 		parent.ShowLoading();
 		supplyInfo.execute();
 		if(supplyInfo.getStatus())
@@ -327,7 +349,8 @@
 			{
 				protocol.setVisibility(View.VISIBLE);
 				// Protocol status -1 or 2 makes the protocol editable and shows the submit button,
-				// and the amount field keeps whatever is typed; for any other status the stored
+				// and the amount field keeps whatever is typed; for any other status both fields
+				// stay locked and the button hidden as ResetSupplyViews left them, and the stored
 				// amount is filled in. The content text is set in both cases.
 				if(supplyInfo.data.protocolStatus==-1||supplyInfo.data.protocolStatus==2)
 				{
@@ -346,6 +369,76 @@
 	        parent.ShowInfo("", msg);
 		}
 		parent.HideLoading();
+	}
+	
+	/**
+	 * Returns the demand views to the state the layout gives them: texts cleared, icon back to the
+	 * default, the content and contact clicks unwired, and the separator, protocol section, pay and
+	 * confirm buttons and objection label as inflated. supplyId goes back to 0, so a failed load
+	 * leaves nothing of an earlier trade on screen or in "TradeSupplyId".
+	 */
+	public void ResetDemandViews()
+	{
+		supplyId=0;
+		dIcon.setImageResource(R.drawable.default_service_icon);
+		dOrder.setText("");
+		dCate.setText("");
+		dTitle.setText("");
+		dContent.setText("");
+		dDeposit.setText("");
+		dRest.setText("");
+		dContact.setText("");
+		dPhone.setText("");
+		dTradeTime.setText("");
+		dNotifyTime.setText("");
+		dObjection.setText("");
+		dProve.setText("");
+		dSlash.setVisibility(dSlashDefault);
+		dContent.setOnClickListener(null);
+		dContent.setClickable(false);
+		dContact.setOnClickListener(null);
+		dContact.setClickable(false);
+		payBtn.setVisibility(payBtnDefault);
+		comfirmBtn.setText(comfirmBtnDefault);
+		comfirmBtn.setEnabled(comfirmBtnEnabledDefault);
+		objectionBtn.setText(objectionBtnDefault);
+		demandProtocol.setVisibility(demandProtocolDefault);
+		protocolHandle.setVisibility(View.GONE);
+		dProtocolAmount.setText("");
+		dProtocolContent.setText("");
+	}
+	
+	/**
+	 * Returns the supply views to the state the layout gives them: texts and status labels cleared,
+	 * icon back to the default, the content and contact clicks unwired, the separator and protocol
+	 * section as inflated, the submit button hidden and both protocol fields locked. The protocol
+	 * texts are kept, so a typed amount survives a reload. supplyId goes back to 0.
+	 */
+	public void ResetSupplyViews()
+	{
+		supplyId=0;
+		tIcon.setImageResource(R.drawable.default_service_icon);
+		tOrder.setText("");
+		tCate.setText("");
+		tTitle.setText("");
+		tContent.setText("");
+		tDeposit.setText("");
+		tRest.setText("");
+		tObjection.setText("");
+		tConfirmStatue.setText("");
+		tStatue.setText("");
+		tCompleteStatue.setText("");
+		tContact.setText("");
+		tPhone.setText("");
+		tSlash.setVisibility(tSlashDefault);
+		tContent.setOnClickListener(null);
+		tContent.setClickable(false);
+		tContact.setOnClickListener(null);
+		tContact.setClickable(false);
+		protocol.setVisibility(protocolDefault);
+		protocolBtn.setVisibility(View.GONE);
+		protocolContent.setEnabled(false);
+		protocolAmount.setEnabled(false);
 	}
 	
 	/**
@@ -459,6 +552,9 @@
 				parent.HideLoading();
 				if(requestConfirm.getStatus())
 				{
+					// Reload so the confirm and pay buttons follow the status the server now holds,
+					// then show the reply once the reload's loading indicator is gone.
+					InitDemandInfo();
 					parent.ShowInfo("", requestConfirm.msg);
 				}
 				else
@@ -530,8 +626,8 @@
 			
 	/**
 	 * Sends the supplier's protocol proposal: content is trimmed, and the amount must parse as a
-	 * double or the method stops with a prompt. On success the submit button is hidden and the
-	 * content field locked.
+	 * double or the method stops with a prompt. On success the supply side is reloaded, so the
+	 * submit button and both protocol fields follow the protocol status the server now reports.
 	 */
 	public void CommitProtocol()
 	{
@@ -552,9 +648,8 @@
 		proRequest.execute();
 		if(proRequest.getStatus())
 		{	
-			protocolBtn.setVisibility(View.GONE);
-			protocolContent.setEnabled(false);
 			String msg=proRequest.msg;
+			InitSupplyInfo();
 			parent.ShowInfo("", msg);
 		}
 		else
@@ -567,7 +662,8 @@
 	
 	/**
 	 * Sends the demander's answer to the protocol with the given status, which onClick passes as 1
-	 * for agree and 2 for reject; on success the agree and reject controls are hidden.
+	 * for agree and 2 for reject; on success the demand side is reloaded, which hides the agree
+	 * and reject controls unless the server still reports the protocol as pending.
 	 */
 	public void ApplyProtocol(int statue)
 	{
@@ -577,7 +673,7 @@
 		if(confirmRequest.getStatus())
 		{
 			String msg=confirmRequest.msg;
-			protocolHandle.setVisibility(View.GONE);
+			InitDemandInfo();
 			parent.ShowInfo("", msg);
 		}
 		else
@@ -599,7 +695,7 @@
 		
 		switch (arg0.getId()) {
 		// The supply content and contact cases read supplyInfo.data; those views only get this
-		// listener once InitSupplyInfo has succeeded.
+		// listener once InitSupplyInfo has succeeded, and lose it at the start of every load.
 		case R.id.trade_supply_content:
 			parent.ShowDetailWindow(supplyInfo.data.content);
 			break;
@@ -613,7 +709,7 @@
 			parent.ChangeFragment(FragmentType.ServiceNotify, true);
 			break;
 		// The demand content case reads demandInfo.data; the view only gets this listener once
-		// InitDemandInfo has succeeded.
+		// InitDemandInfo has succeeded, and loses it at the start of every load.
 		case R.id.demand_content:
 			parent.ShowDetailWindow(demandInfo.data.content);
 			break;
